The verify and sign-once halves of the server channel configuration are handled by two hand-kept copies of the same code: the same per-carrier lists, filtering, sorting, failure marking, validity check and text form, plus two copies of the loading sequence. Any rule about channels has to be written twice, and one copy can easily be missed. Give the shared behaviour a single home, leaving each flow only what is really its own. Everything callers use today must keep working and give the same results, including field names, failure records and the logged text.

The configuration holds two sections, one for number verification and one for sign-once login. Each keeps raw channel lists for cm, cu and ct, a second set of local lists used for selection, the cmAppId and cmSecret shortcuts, and an autoChannel value. Each also has its own markFailed, loadLocalConfigs, sortAll, isAllValid and toString. Read side by side, those members are nearly the same text with a few names swapped.

The duplication does not stop at the classes. In parse, each flow fetches its stored failures, calls parseChannels for the three carriers, calls loadLocalConfigs, then sortAll, then reads autoChannel. The order matters, because filtering builds new lists and sorting has to act on those. Today that rule is explained in a comment on the verify side only, while the login side silently depends on it.

The cause is simply that nothing owns the idea of a section. The differences between the flows are small and easy to list: which failure list receives a failed channel, the ct2AppId and ct2Secret pair that only verify has, the getters each flow offers, and the name printed by toString. Everything else is common, so the fix is to say so in the code and leave only those differences in VerifyInfo and LoginInfo.

I put the common part in an abstract nested class, ChannelSection, which both sections extend. The alternative would be a helper object held by each section, but the raw lists, cmAppId, cmSecret and autoChannel are public fields of the sections. Callers read config.verifyInfo.cmAppId and config.loginInfo.cmSecret directly. Inherited fields keep those expressions compiling as they stand; a helper object would force either forwarding copies, which could drift, or a change at each caller.

Another tempting route is to make one section extend the other, since verify looks like login plus CT2. I reject that because the getters differ: verify has getCuInfo with only a canRetry argument, while login takes a channel name as well. A verify section would then carry login lookups that mean nothing for it. A neutral parent avoids offering the wrong method on the wrong flow.

The loading sequence moves into the section as a load method. It takes the section's JSON object and the failed channel names, fills the raw lists, filters against Carrier.getLocalChannels, sorts and reads autoChannel, in the same order as today. parse still decides which stored failure list to fetch, so it shows plainly that verify uses getFailedVerifyChannels and login uses getFailedLoginChannels. The null checks around both sections stay where they are.

Marking a failure has one flow-specific step at the end. The search through cu, then ct, then cm and the setting of the failed flag are identical, so they live in the parent, and the last step becomes an abstract recordFailure. I prefer an abstract method to a flag telling the parent which flow it serves, because the compiler then insists that any section say where its failures go. An unknown name still finds nothing, so recordFailure is not called.

The CT2 shortcut is the one place where the verify copy of loadLocalConfigs does more. VerifyInfo overrides the method, calls the parent first and then looks through ctConfigsLocal. Calling the parent first is essential, since the loop must see the freshly filtered list rather than the one from before. Because load calls loadLocalConfigs on the section itself, the override runs during parsing as well as for a direct call.

Take a numVerify object with one ct entry whose channel is "CT2", appId "a1" and secret "s1", and suppose the device supports that channel. Under the present lines, the ct list is filtered and the loop sets ct2AppId to "a1" and ct2Secret to "s1". Under the new lines, load reaches the override, the parent filters the same list, and the loop sets the same two values. The same entry under signOnce sets no such pair in either case, because LoginInfo has no fields for it.

For the cm shortcut, suppose two local entries are both named "CM", with appIds "a" and "b" in that order. The loop has no break, so cmAppId ends as "b" today, and it ends as "b" afterwards because that loop is kept as it is. If no entry has that name, the field keeps its earlier value. It would be easy to tidy this into a first-match lookup, but that would alter results, so I leave it alone.

hasValidConfig reads the local lists of both sections from outside. Those lists are private today, and private members of a parent cannot be reached through a subclass reference, so this code would have to change if they stayed private. I add hasLocalChannels to the parent and let the method ask each section. With list sizes of cu 0, cm 1 and ct 0 the answer is true both ways, and with three empty lists it is false. The local lists become protected so that the getters in each flow can still use them.

The text form needs a little care because parse writes it to the debug log. The parent takes the section's name in its constructor and prints it before the opening brace, so the output still starts with "VerifyInfo{" or "LoginInfo{". Asking the class for its simple name would be shorter, but it would tie the text to whatever the class is called at run time. A literal passed by each constructor is plainer and stable.

Two smaller points remain. The login constructor gives its ct lists an initial capacity of 2, while the verify one uses 1; the parent uses the verify numbers for both, which is only a sizing hint, as the lists grow. VerifyInfo stays an inner class that needs an enclosing Configs and LoginInfo stays static, so code that creates either one still compiles. Anything that reads these fields by reflection on the declaring class would notice the move; I think that is unlikely, but it should be checked.

A test should parse one document with both sections and compare each section's lists, cmAppId, cmSecret, autoChannel and toString text with the values expected today. It should check that ct2AppId is filled only from a "CT2" entry under ct in numVerify. It should also mark a channel failed in each flow and confirm that only that flow's stored failure list gains the name, since wiring the two recordFailure methods the wrong way round is the mistake this shape makes possible. Finally, a missing section should still make hasValidConfig false for its key.

@@ -65,32 +65,13 @@
         JSONObject verifyInfoJson = configJson.optJSONObject("numVerify");
         if (verifyInfoJson != null) {
             if (configInfo.verifyInfo != null) {
-                String[] failedVerifyChannels = ChannelUtils.getFailedVerifyChannels(new String[0]);
-                // Channels named in the stored failure list start with failed set, so selection
-                // skips them until collectTopLevel clears failures.
-                parseChannels("cm", verifyInfoJson, configInfo.verifyInfo.cmConfigs, failedVerifyChannels);
-                parseChannels("cu", verifyInfoJson, configInfo.verifyInfo.cuConfigs, failedVerifyChannels);
-                parseChannels("ct", verifyInfoJson, configInfo.verifyInfo.ctConfigs, failedVerifyChannels);
-
-                // Filtering has to come before sorting: filterChannels returns new lists, and
-                // sortAll orders those lists, which collectAvailable and collectTopLevel rely on.
-                configInfo.verifyInfo.loadLocalConfigs(Carrier.getLocalChannels());
-                configInfo.verifyInfo.sortAll();
-                // optInt gives 0 when autoChannel is missing.
-                configInfo.verifyInfo.autoChannel = verifyInfoJson.optInt("autoChannel");
+                configInfo.verifyInfo.load(verifyInfoJson, ChannelUtils.getFailedVerifyChannels(new String[0]));
             }
         }
         JSONObject loginInfoJson = configJson.optJSONObject("signOnce");
         if (loginInfoJson != null) {
             if (configInfo.loginInfo != null) {
-                String[] failedLoginChannels = ChannelUtils.getFailedLoginChannels(new String[0]);
-                parseChannels("cm", loginInfoJson, configInfo.loginInfo.cmConfigs, failedLoginChannels);
-                parseChannels("cu", loginInfoJson, configInfo.loginInfo.cuConfigs, failedLoginChannels);
-                parseChannels("ct", loginInfoJson, configInfo.loginInfo.ctConfigs, failedLoginChannels);
-
-                configInfo.loginInfo.loadLocalConfigs(Carrier.getLocalChannels());
-                configInfo.loginInfo.sortAll();
-                configInfo.loginInfo.autoChannel = loginInfoJson.optInt("autoChannel");
+                configInfo.loginInfo.load(loginInfoJson, ChannelUtils.getFailedLoginChannels(new String[0]));
             }
         }
         configInfo.changeWifiFlag = configJson.optInt("changeWifiFlag", 1);
@@ -375,13 +356,9 @@
         // gives false.
         boolean hasConfig = false;
         if ("verify_info".equals(key)) {
-            hasConfig = verifyInfo.cuConfigsLocal.size() > 0
-                    || verifyInfo.cmConfigsLocal.size() > 0
-                    || verifyInfo.ctConfigsLocal.size() > 0;
+            hasConfig = verifyInfo.hasLocalChannels();
         } else if ("logintoken_info".equals(key)) {
-            hasConfig = loginInfo.cuConfigsLocal.size() > 0
-                    || loginInfo.cmConfigsLocal.size() > 0
-                    || loginInfo.ctConfigsLocal.size() > 0;
+            hasConfig = loginInfo.hasLocalChannels();
         }
         return hasConfig;
     }
@@ -429,11 +406,11 @@
     }
 
     /**
-     * Verify-flow channel lists per carrier: raw lists filled by parseChannels, and the filtered,
-     * sorted *Local lists used for selection. As an inner class, it needs an enclosing Configs
-     * instance.
-     */
-    public class VerifyInfo {
+     * Channel lists per carrier for one flow: raw lists filled by parseChannels, and the filtered,
+     * sorted *Local lists used for selection. Subclasses add the flow's own getters and say where
+     * its failures are stored.
+     */
+    public abstract static class ChannelSection {
 
         public List<ChannelInfo> cmConfigs;
         public List<ChannelInfo> cuConfigs;
@@ -441,15 +418,17 @@
         public String cmAppId;
         public String cmSecret;
 
-        public String ct2AppId;
-        public String ct2Secret;
-        private List<Configs.ChannelInfo> cmConfigsLocal;
-        private List<Configs.ChannelInfo> cuConfigsLocal;
-        private List<Configs.ChannelInfo> ctConfigsLocal;
+        protected List<Configs.ChannelInfo> cmConfigsLocal;
+        protected List<Configs.ChannelInfo> cuConfigsLocal;
+        protected List<Configs.ChannelInfo> ctConfigsLocal;
 
         public int autoChannel;
 
-        public VerifyInfo() {
+        // Printed by toString in front of the lists.
+        private final String name;
+
+        protected ChannelSection(String name) {
+            this.name = name;
             cmConfigs = new ArrayList<>(1);
             cuConfigs = new ArrayList<>(2);
             ctConfigs = new ArrayList<>(1);
@@ -460,18 +439,32 @@
         }
 
         /**
-         * Runs weighted selection over the local cu list, returning null when that list is empty.
-         */
-        public ChannelInfo getCuInfo(boolean canRetry) {
-            ChannelInfo usableCuInfo = selectChannel(cuConfigsLocal, canRetry);
-            SdkLogger.debug("Configs", "getInfoCuV:" + usableCuInfo);
-            return usableCuInfo;
-        }
-
+         * Fills the raw lists from this flow's part of the server JSON, then the local lists and
+         * autoChannel.
+         */
+        void load(JSONObject sectionJson, String[] failedChannels) {
+            // Channels named in the stored failure list start with failed set, so selection
+            // skips them until collectTopLevel clears failures.
+            parseChannels("cm", sectionJson, cmConfigs, failedChannels);
+            parseChannels("cu", sectionJson, cuConfigs, failedChannels);
+            parseChannels("ct", sectionJson, ctConfigs, failedChannels);
+
+            // Filtering has to come before sorting: filterChannels returns new lists, and
+            // sortAll orders those lists, which collectAvailable and collectTopLevel rely on.
+            loadLocalConfigs(Carrier.getLocalChannels());
+            sortAll();
+            // optInt gives 0 when autoChannel is missing.
+            autoChannel = sectionJson.optInt("autoChannel");
+        }
+
+        /**
+         * Adds a channel that markFailed has just flagged to this flow's stored failure list.
+         */
+        protected abstract void recordFailure(String channel);
 
         /**
          * Searches cu, then ct, then cm, marks the first match failed and passes its name to
-         * ChannelUtils.addFailedVerifyChannel. An unknown name changes nothing.
+         * recordFailure. An unknown name changes nothing.
          */
         public void markFailed(String channel) {
             ChannelInfo configInfo = findChannel(channel, cuConfigsLocal);
@@ -483,14 +476,14 @@
             }
             if (configInfo != null) {
                 configInfo.failed = true;
-                ChannelUtils.addFailedVerifyChannel(configInfo.channel);
+                recordFailure(configInfo.channel);
             }
         }
 
         /**
          * Replaces the local lists, so sortAll must follow. cmAppId/cmSecret come from a local
-         * channel named exactly "CM", and ct2AppId/ct2Secret from one named "CT2". With duplicates
-         * the last one wins, and when none exists the fields keep their earlier values.
+         * channel named exactly "CM". With duplicates the last one wins, and when none exists the
+         * fields keep their earlier values.
          */
         public void loadLocalConfigs(Set<String> localConfigs) {
             cmConfigsLocal = filterChannels(localConfigs, cmConfigs);
@@ -503,12 +496,6 @@
                     cmSecret = info.secret;
                 }
             }
-            for (ChannelInfo info : ctConfigsLocal) {
-                if ("CT2".equals(info.channel)) {
-                    ct2AppId = info.appId;
-                    ct2Secret = info.secret;
-                }
-            }
         }
 
         public void sortAll() {
@@ -518,6 +505,13 @@
         }
 
         /**
+         * True when at least one carrier has a local channel, whether or not it has a secret.
+         */
+        public boolean hasLocalChannels() {
+            return cuConfigsLocal.size() > 0 || cmConfigsLocal.size() > 0 || ctConfigsLocal.size() > 0;
+        }
+
+        /**
          * True only when no local list has an entry with both appId and secret; empty lists count
          * as having none.
          */
@@ -527,7 +521,7 @@
 
         @Override
         public String toString() {
-            return "VerifyInfo{" +
+            return name + "{" +
                     "cmConfigs=" + Arrays.toString(cmConfigs.toArray()) +
                     ", cuConfigs=" + Arrays.toString(cuConfigs.toArray()) +
                     ", ctConfigs=" + Arrays.toString(ctConfigs.toArray()) +
@@ -540,27 +534,54 @@
     }
 
     /**
-     * Same structure as VerifyInfo for the signOnce flow, but static, with lookup by channel name
-     * for cu and ct.
-     */
-    public static class LoginInfo {
-        public List<ChannelInfo> cmConfigs;
-        public List<ChannelInfo> cuConfigs;
-        public List<ChannelInfo> ctConfigs;
-        private List<Configs.ChannelInfo> cmConfigsLocal;
-        private List<Configs.ChannelInfo> cuConfigsLocal;
-        private List<Configs.ChannelInfo> ctConfigsLocal;
-
-        public int autoChannel;
+     * Section for the numVerify flow, with the extra CT2 fields. As an inner class, it needs an
+     * enclosing Configs instance.
+     */
+    public class VerifyInfo extends ChannelSection {
+        public String ct2AppId;
+        public String ct2Secret;
+
+        public VerifyInfo() {
+            super("VerifyInfo");
+        }
+
+        /**
+         * Runs weighted selection over the local cu list, returning null when that list is empty.
+         */
+        public ChannelInfo getCuInfo(boolean canRetry) {
+            ChannelInfo usableCuInfo = selectChannel(cuConfigsLocal, canRetry);
+            SdkLogger.debug("Configs", "getInfoCuV:" + usableCuInfo);
+            return usableCuInfo;
+        }
+
+        /**
+         * Also takes ct2AppId/ct2Secret from a local ct channel named exactly "CT2", under the
+         * same rules as the CM fields.
+         */
+        @Override
+        public void loadLocalConfigs(Set<String> localConfigs) {
+            super.loadLocalConfigs(localConfigs);
+            for (ChannelInfo info : ctConfigsLocal) {
+                if ("CT2".equals(info.channel)) {
+                    ct2AppId = info.appId;
+                    ct2Secret = info.secret;
+                }
+            }
+        }
+
+        @Override
+        protected void recordFailure(String channel) {
+            ChannelUtils.addFailedVerifyChannel(channel);
+        }
+    }
+
+    /**
+     * Section for the signOnce flow, static, with lookup by channel name for cu and ct.
+     */
+    public static class LoginInfo extends ChannelSection {
 
         public LoginInfo() {
-            cmConfigs = new ArrayList<>(1);
-            cuConfigs = new ArrayList<>(2);
-            ctConfigs = new ArrayList<>(2);
-
-            cmConfigsLocal = new ArrayList<>(1);
-            cuConfigsLocal = new ArrayList<>(2);
-            ctConfigsLocal = new ArrayList<>(2);
+            super("LoginInfo");
         }
 
         /**
@@ -593,65 +614,9 @@
             return usableCtInfo;
         }
 
-        /**
-         * Uses the same search order as VerifyInfo.markFailed, recording the failure through
-         * ChannelUtils.addFailedLoginChannel.
-         */
-        public void markFailed(String channel) {
-            ChannelInfo configInfo = findChannel(channel, cuConfigsLocal);
-            if (configInfo == null) {
-                configInfo = findChannel(channel, ctConfigsLocal);
-            }
-            if (configInfo == null) {
-                configInfo = findChannel(channel, cmConfigsLocal);
-            }
-            if (configInfo != null) {
-                configInfo.failed = true;
-                ChannelUtils.addFailedLoginChannel(configInfo.channel);
-            }
-        }
-
-        /**
-         * Like VerifyInfo.loadLocalConfigs but without the CT2 fields.
-         */
-        public void loadLocalConfigs(Set<String> localConfigs) {
-            cmConfigsLocal = filterChannels(localConfigs, cmConfigs);
-            cuConfigsLocal = filterChannels(localConfigs, cuConfigs);
-            ctConfigsLocal = filterChannels(localConfigs, ctConfigs);
-
-            for (ChannelInfo info : cmConfigsLocal) {
-                if ("CM".equals(info.channel)) {
-                    cmAppId = info.appId;
-                    cmSecret = info.secret;
-                }
-            }
-        }
-
-        //简化的CM参数
-        public String cmAppId;
-        public String cmSecret;
-
-        public boolean isAllValid() {
-            return allChannelsValid(cmConfigsLocal) && allChannelsValid(cuConfigsLocal) && allChannelsValid(ctConfigsLocal);
-        }
-
-        public void sortAll() {
-            Configs.sortByLevel(cmConfigsLocal);
-            Configs.sortByLevel(cuConfigsLocal);
-            Configs.sortByLevel(ctConfigsLocal);
-        }
-
         @Override
-        public String toString() {
-            return "LoginInfo{" +
-                    "cmConfigs=" + Arrays.toString(cmConfigs.toArray()) +
-                    ", cuConfigs=" + Arrays.toString(cuConfigs.toArray()) +
-                    ", ctConfigs=" + Arrays.toString(ctConfigs.toArray()) +
-                    ", cmConfigsLocal=" + Arrays.toString(cmConfigsLocal.toArray()) +
-                    ", cuConfigsLocal=" + Arrays.toString(cuConfigsLocal.toArray()) +
-                    ", ctConfigsLocal=" + Arrays.toString(ctConfigsLocal.toArray()) +
-                    ", autoChannel=" + autoChannel +
-                    '}';
+        protected void recordFailure(String channel) {
+            ChannelUtils.addFailedLoginChannel(channel);
         }
     }
 
